A treemap node stores its solid color as one packed ARGB integer, and that is the only way to read or set it. Code that writes markup has to mask and format the number itself, and the alpha byte is easily lost on the way. Setting how see-through a node is means repacking the whole color by hand.

Let callers read the solid color as an SVG/CSS hex string, read its opacity as a fraction from 0 to 1, and change the opacity without touching the color. Reject opacities outside that range. Existing node classes and callers must keep working unchanged.

The node contract deals with solid color through getColor and setColor, both in terms of a single int whose bytes follow AWT's ARGB order. That suits code that builds a java.awt.Color, but it is awkward for markup, where the red, green and blue parts go into a fill and the alpha belongs in a separate opacity attribute. Nothing in the contract offers the two halves separately, so every consumer has to know the bit layout.

I know that the rendering side does this by hand: both TreemapGeometry and TreemapViewGenSvsImpl apply & 0xFFFFFF to getColor() and format the result with %06x. The mask is right for the hex part, since six digits are what the fill needs. It also throws the top byte away, and the contract gives no hint that something was dropped or how to get it back. So the gap is in the interface, and that is where I want to close it.

Take a node whose color is 0x80336699. Today getColor() returns that int, and the mask and format give 336699; the alpha of 0x80 is gone unless the caller also shifts it out. With the new accessors, getColorAsHex() returns "#336699" and getColorOpacity() returns 128 / 255.0, about 0.502. For 0xFF336699 the hex string is the same and the opacity is exactly 1.0. The shift has to be unsigned: with >> the top byte of 0x80336699 would come out as -128 and the opacity would be negative.

The writing side needs the same care. To make a node half transparent today, a caller reads the color, clears the top byte, computes a new one and calls setColor. setColorOpacity(0.5) does that in one step: 0.5 * 255 is 127.5, which rounds to 128, so a node at 0xFF336699 becomes 0x80336699. Reading the opacity back gives about 0.502 and not 0.5, because there are only 256 steps. I want the comment to say so, otherwise someone will compare the two for equality and be puzzled.

I make all three default methods built purely on getColor and setColor. TreemapNodeImpl implements this interface and TreemapModel extends it, so a new abstract method would break the concrete class at once and probably the model implementation too. Defaults also mean no new state: the packed int stays the only stored value, so the hex string and opacity cannot drift from it, and the externalized form of a node has no reason to change. The cost is that the build must target Java 8 or later, which still has to be checked. The names are specific enough that a clash with an existing method in an implementing class is unlikely.

An alternative is a static helper that takes an int and returns a string. It would work for the hex part, but callers would still have to fetch the color and pass it in, and it would do little for changing the opacity. Returning a java.awt.Color is another option, since AWT is already the reference for the byte order, but markup writers would then format three components again. The two plain reads match what an SVG writer puts into attributes.

The main trap is a color written without an alpha byte. 0x336699 is a perfectly ordinary looking constant, and it renders as expected as long as the alpha is masked off, yet its top byte is zero and getColorOpacity() returns 0.0 for it. I don't want to guess that zero means opaque, because then a truly transparent color could not be expressed. Instead I state the rule in the comment on setColor. Before a renderer starts emitting the opacity, the constants it passes to setColor, such as NO_VALUE_COLOR, need checking for this.

For bad input, setColorOpacity throws IllegalArgumentException. Letting 1.5 through would give 383 for the alpha, and shifting that left by 24 silently wraps to 0x7F, so a caller asking for more than opaque would get roughly half transparent. I write the range test in its negated form so that NaN fails it as well; a plain pair of less-than and greater-than tests would accept NaN and round it to zero. The check comes before setColor, so a rejected call leaves the color as it was.

Tests should pin down the hex string for a color with leading zeros, for example 0xFF00000A giving "#00000a", and the opacity for alpha bytes 0x00, 0x80 and 0xFF. For the setter they should cover 0, 0.5 and 1, confirm that the lower 24 bits survive each call, and confirm that -0.1, 1.1 and NaN are refused with the color untouched. The getColor and setColor signatures are the same as before, so rendered output does not move until a renderer chooses to use the new reads.

@@ -9,6 +9,9 @@
  * Tree node carrying the values a Treemap layout and renderer need: a size value, a color value or
  * solid ARGB color, labels, and the bounding rectangle the layout assigns. Children are typed as
  * TreemapNode so the whole tree can be walked without casts.
+ * <p>
+ * The solid color is held as one packed ARGB integer. For markup such as SVG or CSS, where color and
+ * opacity are written separately, it can also be read as a hex string and an opacity fraction.
  */
 public interface TreemapNode extends TreeNode<TreemapNode>
 {
@@ -66,19 +69,62 @@
   
   /**
    * Get the color assigned to this TreemapNode and used when 
-   * rendering using a solid color.
+   * rendering using a solid color. The alpha byte is part of the value; use 
+   * {@link #getColorAsHex()} and {@link #getColorOpacity()} to read the
+   * color and its opacity separately.
    * @return The integer value representing the color.  The order of 
    * ARGB bytes is matched to Java's AWT Color.
    */
   public int getColor();
   
   /**
+   * Get the red, green and blue parts of the solid color in the notation 
+   * used by SVG and CSS. The alpha byte is not included, see 
+   * {@link #getColorOpacity()}.
+   * @return A String of the form #rrggbb, in lower case
+   */
+  public default String getColorAsHex()
+  {
+    return String.format("#%06x", getColor() & 0xFFFFFF);
+  }
+  
+  /**
+   * Get the opacity of the solid color, taken from its alpha byte.
+   * @return A value from 0.0 (fully transparent) to 1.0 (opaque)
+   */
+  public default double getColorOpacity()
+  {
+    return (getColor() >>> 24) / 255.0;
+  }
+  
+  /**
    * Set the color to completely fill this Node when the renderer draws
-   * this node as a colored rectangle
+   * this node as a colored rectangle. The alpha byte counts towards the 
+   * opacity: 0xFF336699 is opaque, while 0x336699 has an alpha of zero and 
+   * is reported as fully transparent by {@link #getColorOpacity()}.
    * @param color - the integer value representing the color.  The order of 
    * ARGB bytes is matched to Java's AWT Color.
    */
   public void setColor(int color);
+  
+  /**
+   * Set the opacity of the solid color, keeping its red, green and blue 
+   * parts. The opacity is stored in the alpha byte, so it is rounded to the 
+   * nearest of 256 steps and may read back slightly different.
+   * @param opacity - a value from 0.0 (fully transparent) to 1.0 (opaque)
+   * @throws IllegalArgumentException if the opacity is outside that range or
+   * not a number
+   */
+  public default void setColorOpacity(double opacity)
+  {
+    // Negated so that NaN is rejected too
+    if (!(opacity >= 0.0 && opacity <= 1.0))
+    {
+      throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + opacity);
+    }
+    int alpha = (int) Math.round(opacity * 255);
+    setColor((alpha << 24) | (getColor() & 0xFFFFFF));
+  }
   
   /**
    * Get the item associated with this TreemapNode.
